The more button on a row in the downloads list only offers to delete the entry. A finished download can be opened by tapping it, but the user cannot send it to another app or choose a different app when a default already handles that file type. Add "Open with" and "Share" to that menu, both going through the system's app picker. If the file is gone from storage, these two should say so instead of passing on a dead reference. Tapping a row and deleting an entry must keep working exactly as they do now.

The popup built in onMoreClick has an optionList with a single PopupItem, the one labelled from R.string.delete_from_list. Everything else a user might want to do with a downloaded file has to go through onItemClick, and that method does exactly one thing: it starts an ACTION_VIEW intent. So the screen supports opening and deleting, and nothing between them.

Opening by tap is also less flexible than it looks. A plain ACTION_VIEW intent goes straight to the default app if the user has set one for that MIME type. Someone who usually reads PDFs in one app and wants to open a single file in another has no way to do that from this list. Sending the file, for example to a mail app, needs ACTION_SEND, which nothing in the tap or menu code builds.

The code that both new actions need already exists, but it is locked inside the anonymous OnDownloadActionListener. The lines that turn download.uri into a File, expose it through FileProvider and look up the MIME type sit in the middle of onItemClick, between logging and error handling. Copying them twice would leave three places that have to agree on the provider authority and the read grant. I prefer to move them into small private functions on the fragment: fileOf, contentUriFor and viewIntentFor. The tap then becomes a call to openDownload.

That move must not alter the tap. openDownload logs the size and path first, then builds the intent, then logs the type, and it still catches only ActivityNotFoundException. On that exception it logs the intent and calls y_2.j with the same text, "We couldn't find an app to open this file!". The start_failed flag only carried the outcome out of the catch block, so making the call inside the catch gives the same result. The final AppLogger.logError(download) stays in onItemClick and still runs last.

For the new entries I use Intent.createChooser for both. For "Open with" this is the whole point, because the chooser ignores a stored default and always asks. For "Share" it is the normal platform behaviour. A chooser does not throw ActivityNotFoundException when nothing matches the target; it shows its own empty state. Repeating the try block around it would therefore guard against a case that does not arise, and I leave it out.

The read grant needs care with ACTION_SEND. In a VIEW intent the content URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. In a SEND intent the URI travels in EXTRA_STREAM, and the flag does not apply to extras by itself. The platform can migrate the stream into ClipData, but I set clipData explicitly with ClipData.newRawUri so that the grant visibly covers the URI being sent and does not depend on that migration. This is the only new import.

The riskiest part is the delete path. PopupItemClickListener receives the popup, the option list, the fragment and the download, and it probably acts either on the position or on the item at that position. I have not confirmed which, so I choose an arrangement that works for both. The delete entry stays first in optionList, at position 0, and the listener is built with the same four arguments. When that entry is clicked, it gets the original parent, view, position and id.

The new entries must not reach PopupItemClickListener, because it may well treat any click as a delete. The alternative would be to teach that class about opening and sharing, but it belongs to another file and its job today is the delete entry. Instead, the fragment installs a click handler that looks up optionList[position]. It handles openWithItem and shareItem itself and passes everything else on. Matching on the item means no position number is hard-coded in the handler.

Since the new branches bypass PopupItemClickListener, they also have to close the popup themselves. Each calls listPopupWindow.dismiss() before it starts anything, so the modal popup is not left open behind the chooser. I do not add a dismiss to the delete branch, because that would change the delete behaviour, and the listener already has the popup to work with.

A missing file deserves a check on these two paths. Take a download whose uri is file:///storage/files/report.pdf after something has removed the file. FileProvider builds a content URI without checking that the file exists, so a share would attach something the receiving app cannot read, and the failure would appear in that other app. startChooser therefore tests file.exists() first, passes "This file is no longer on the device!" to y_2.j and returns. The tap behaves differently today: for the same entry it logs a size of 0 and still starts the VIEW intent. The request says tapping stays as it is, so I leave that alone.

Now take the same uri with the file present, assuming its directory is one the provider exposes. At present the more button gives a list of one entry, and a click at position 0 goes to PopupItemClickListener. With the new code the list has three entries. Position 0 still goes to PopupItemClickListener, position 1 opens a chooser titled "Open with" around a VIEW intent of type application/pdf, and position 2 opens a chooser titled "Share" around a SEND intent with the same type and the content URI in EXTRA_STREAM.

Other failures behave as they do for the tap. A uri that is malformed or has a scheme other than file: still throws from URI.create or from the File constructor, and a file outside the provider's configured paths still makes getUriForFile throw IllegalArgumentException. I do not catch these for the new entries, because the tap lets them propagate too, and two different policies in one list would be confusing.

The labels are a compromise. The delete label comes from a string resource, and ideally the new ones would too, but that means adding resources and translations elsewhere. This fragment already has an English message written in code for the no-app case, so I keep "Open with" and "Share" as private constants that can move to resources later. Each constant serves as both the menu label and the chooser title, so the two cannot drift apart. I also log one analytics event for each new entry, as the tap and the more button already do, which means two new event names will show up in analytics.

A test should pin down the delete path first: clicking the first entry reaches PopupItemClickListener with position 0 and starts no activity. It should then check that the second and third entries dismiss the popup and start an ACTION_CHOOSER intent. The wrapped intent should be ACTION_VIEW in the first case. In the second it should be ACTION_SEND with the stream, the clip data and the read flag set. One more case with a deleted file should show that neither new entry starts anything, while a tap on the same row still starts its VIEW intent.

@@ -3,7 +3,8 @@
  * remove each entry. onCreateView inflates the binding, builds the action listener, adapter and
  * divider, then subscribes the adapter to the view model's downloads LiveData, replacing the whole
  * list on each change. A tap hands the file to another app through a FileProvider content URI in a
- * VIEW intent. The more button opens a modal popup whose one entry goes to PopupItemClickListener.
+ * VIEW intent. The more button opens a modal popup whose delete entry goes to
+ * PopupItemClickListener, while its other entries open or share the file through a chooser.
  * onResume hides the host's action bar unless its lock screen is showing.
  */
 package com.fennotor.ui.browser.download
@@ -11,6 +12,7 @@
 import ui.download.DownloadAdapter
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,10 @@
 import java.io.File
 import java.net.URI
 
+// Each label names a popup entry and titles the chooser that the entry opens.
+private const val OPEN_WITH_LABEL = "Open with"
+private const val SHARE_LABEL = "Share"
+
 /**
  * retainState defaults to true and is kept only to be returned from isRetainingState.
  */
@@ -76,36 +82,7 @@
             override fun onItemClick(view: View, download: Download) {
                 Analytics.getInstance().logEvent("On Downloaded Item Clicked")
 
-                // download.uri must be an absolute file: URI; URI.create throws on malformed text
-                // and File(URI) throws IllegalArgumentException for any other scheme.
-                val file = File(URI.create(download.uri))
-                AppLogger.logError("size: ${file.length()} - path: ${file.path}")
-                val context = requireContext()
-
-                // Expose the file through the app's FileProvider so another app can open it
-                val contentUri: Uri = FileProvider.getUriForFile(context, "com.fennotor.provider", file)
-                val intent = Intent()
-                AppLogger.logError(context.contentResolver?.getType(contentUri))
-                // The MIME type comes from the provider, which infers it from the file extension.
-                intent.setDataAndType(contentUri, context.contentResolver?.getType(contentUri))
-                intent.setAction(Intent.ACTION_VIEW)
-                // NEW_TASK is needed when starting from a non-activity context, and the read grant
-                // lets the receiving app open the content URI.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // Only ActivityNotFoundException sets this flag, so the message below is shown
-                // just when no app handles the intent; other exceptions from startActivity
-                // propagate.
-                var start_failed = false
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppLogger.logError("No suitable activity found to satisfy intent $intent")
-                    start_failed = true
-                }
-
-                if (start_failed) {
-                    y_2.j(this@DownloadsFragment, "We couldn't find an app to open this file!")
-                }
+                openDownload(download)
                 AppLogger.logError(download)
             }
 
@@ -116,10 +93,15 @@
                 val listPopupWindow = ListPopupWindow(requireActivity())
                 listPopupWindow.anchorView = view
 
+                val openWithItem = PopupItem(OPEN_WITH_LABEL)
+                val shareItem = PopupItem(SHARE_LABEL)
+                // The delete entry stays first, so PopupItemClickListener gets position 0 for it.
                 val optionList = arrayListOf(
                     PopupItem(
                         recyclerView.context.getString(R.string.delete_from_list),
-                    )
+                    ),
+                    openWithItem,
+                    shareItem,
                 )
 
                 listPopupWindow.setAdapter(
@@ -141,15 +123,26 @@
                 listPopupWindow.t()
 
                 // The listener gets the same optionList the adapter shows, so a clicked position
-                // maps to the matching PopupItem.
-                listPopupWindow.setOnItemClickListener(
-                    PopupItemClickListener(
-                        listPopupWindow,
-                        optionList,
-                        this@DownloadsFragment,
-                        download
-                    )
-                )
+                // maps to the matching PopupItem. Only the delete entry is passed on to it.
+                val deleteListener = PopupItemClickListener(
+                    listPopupWindow,
+                    optionList,
+                    this@DownloadsFragment,
+                    download
+                )
+                listPopupWindow.setOnItemClickListener { parent, itemView, position, id ->
+                    when (optionList[position]) {
+                        openWithItem -> {
+                            listPopupWindow.dismiss()
+                            openDownloadWith(download)
+                        }
+                        shareItem -> {
+                            listPopupWindow.dismiss()
+                            shareDownload(download)
+                        }
+                        else -> deleteListener.onItemClick(parent, itemView, position, id)
+                    }
+                }
                 listPopupWindow.show()
             }
 
@@ -173,6 +166,76 @@
         return binding.root
     }
 
+    /** Opens the file in the app the system resolves for it, which may be the user's default. */
+    private fun openDownload(download: Download) {
+        val file = fileOf(download)
+        AppLogger.logError("size: ${file.length()} - path: ${file.path}")
+        val intent = viewIntentFor(file)
+        AppLogger.logError(intent.type)
+        // The message is shown just when no app handles the intent; other exceptions from
+        // startActivity propagate.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError("No suitable activity found to satisfy intent $intent")
+            y_2.j(this, "We couldn't find an app to open this file!")
+        }
+    }
+
+    /** Always asks which app should open the file, even if a default is set. */
+    private fun openDownloadWith(download: Download) {
+        Analytics.getInstance().logEvent("On Downloaded item open with Clicked")
+        startChooser(download, OPEN_WITH_LABEL, ::viewIntentFor)
+    }
+
+    private fun shareDownload(download: Download) {
+        Analytics.getInstance().logEvent("On Downloaded item share Clicked")
+        startChooser(download, SHARE_LABEL, ::sendIntentFor)
+    }
+
+    private fun startChooser(download: Download, title: String, intentFor: (File) -> Intent) {
+        val file = fileOf(download)
+        // FileProvider builds a URI for a missing file too, so check before handing it on.
+        if (!file.exists()) {
+            y_2.j(this, "This file is no longer on the device!")
+            return
+        }
+        // The chooser itself tells the user when no app matches, so nothing is caught here.
+        requireActivity().startActivity(Intent.createChooser(intentFor(file), title))
+    }
+
+    private fun viewIntentFor(file: File): Intent {
+        val contentUri = contentUriFor(file)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The MIME type comes from the provider, which infers it from the file extension.
+        intent.setDataAndType(contentUri, requireContext().contentResolver?.getType(contentUri))
+        // NEW_TASK is needed when starting from a non-activity context, and the read grant
+        // lets the receiving app open the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    private fun sendIntentFor(file: File): Intent {
+        val contentUri = contentUriFor(file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = requireContext().contentResolver?.getType(contentUri)
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The read grant covers the data and clip data of an intent, not its extras.
+        intent.clipData = ClipData.newRawUri(file.name, contentUri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    /**
+     * download.uri must be an absolute file: URI; URI.create throws on malformed text and File(URI)
+     * throws IllegalArgumentException for any other scheme.
+     */
+    private fun fileOf(download: Download): File = File(URI.create(download.uri))
+
+    /** Exposes the file through the app's FileProvider so another app can open it. */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(requireContext(), "com.fennotor.provider", file)
+
     override fun onResume() {
         super.onResume()
         // The host must be a FennotorHomeActivity or the cast throws; the action bar is hidden
